The type chooser popup is meant to open with a loading state for a brief moment and then fill its list. Today the pause is a fifth of a millisecond, and it is counted from construction instead of from when the popup appears. The loading state is effectively never seen, and the list is filled before or during the slide-in. The list should arrive about 200 milliseconds after the popup is actually on screen, also when it was built earlier. Closing it before then should drop the pending fill, and reopening should start the wait again. Selection and constructor use stay unchanged.

The pause in initData is Observable.timer(200L, TimeUnit.MICROSECONDS). Two hundred microseconds is 0.2 milliseconds, while one frame at 60 Hz lasts roughly 16.7 milliseconds. So the timer is due long before a single frame has been drawn, and the only real delay is the hop to the main thread. The number 200 reads like a value meant in milliseconds, and a loading state that is switched on just to be switched off within the same frame serves nobody.

The unit is only half of the problem. The constructor assigns the fields and calls init(), which probably runs initViews and then initData, so the timer starts while the window is being built. Nothing there knows when the popup is actually shown. The wait therefore measures time since construction, and what the user should get is time since the window appeared.

Two cases make this concrete. Suppose the window is constructed at time 0 and shown 300 milliseconds later. Under the present lines the timer is due at 0.2 milliseconds, so dismissLoading() and setListAdapter() have run well before the showing. If I only corrected the unit, it would be due at 200 milliseconds, which is still too early. Counting from attachment, it is due at about 500 milliseconds, that is 200 after the popup comes up. If the window is built and shown right away, the present code fills the list at the very start of the BottomToTopAnim slide, and the new code fills it about 200 milliseconds in.

So I need a signal for being on screen. The content view offers one itself: View.OnAttachStateChangeListener reports when it joins a window and when it leaves it. Overriding a show method would be the obvious alternative, but I would have to rely on which show variants the base class has and which of them callers use. The attach callback covers every way of showing, and View is already imported. It does assume that getContentView() is the view placed in the popup, which is very likely, since a click on that same view is what dismisses the window.

I register the listener at the end of initViews, next to the click listener, and move the timer out of initData into a small private method, startListTimer, so that the attach callback and initData can both reach it. The Rx chain keeps its shape: same scheduler calls, same consumer, same addDisposable. Only the delay changes, to a named constant in milliseconds. A postDelayed on the view would also work, but it would sidestep the subscription handling that clearPending and addDisposable already give this class, for no gain.

initData still has to make sense if it is called while the window is already up, for instance if the base class uses it to reload. I have not confirmed that it does, but supporting it is cheap. It marks the list as not filled and starts the timer only when the content view has a window token. Without a token it leaves the start to the attach callback. I use getWindowToken() and not isAttachedToWindow() because the latter needs API level 19 and I do not want to lean on the project's minimum.

A listFilled flag separates the first showing from later ones. Once the adapter is installed, showing the same window again must not rebuild it, because that would throw away the scroll position and put a needless wait behind a list that is already there. The flag is set in the consumer right after setListAdapter, so it becomes true only when the fill has really happened.

Closing early now matters, since 200 milliseconds is long enough for a quick tap or a back press. If the view detaches while listFilled is still false, the listener calls clearPending(), so the consumer does not touch views of a closed window. The loading state has not been cleared at that point, so a second showing finds it still on and begins a full wait of its own. Attach, detach and the consumer all run on the main thread, so the flag needs no synchronisation.

One thing has to be checked in the base class: that clearPending() leaves the window able to accept a new subscription, and that dismissing does not permanently dispose the container behind addDisposable. initData already calls the two in that order, which suggests that clearing is reusable. If dismissing did dispose it for good, a window closed early and reopened would stay in the loading state.

For callers nothing changes in how the class is used. ServiceSubmitActivity constructs the window with itself as context and an inline BusiTypeSelectListener, and that still compiles and behaves as before, apart from the short loading phase that now appears. The comments need care, though. The class comment says initData does the waiting, the constructor comment says initData builds from selectedId, and the timer comment speaks of 200 microseconds; all three have to describe the new timing.

A test should use a controlled scheduler in place of the computation one. It should pin down that constructing alone installs no adapter however far time advances, that after attaching there is none at 199 milliseconds and one at 200, that detaching at 100 prevents the fill, that reattaching then waits a full 200 again, and that showing a filled window a second time keeps the same adapter. Whether 200 milliseconds fully covers the slide depends on the duration in the animation resource, which is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of BusiTypeV2 entries, using the BottomToTopAnim animation style, and reports
  * the tapped entry to a BusiTypeSelectListener. initViews sets up a transparent content view, a
- * menu panel two thirds of the screen tall and a loading state. initData then waits on a short
- * timer, clears the loading state and installs a BusiTypeAdapter built from items and selectedId.
+ * menu panel two thirds of the screen tall and a loading state. The list is filled only once the
+ * window is on screen: LIST_DELAY_MS after the content view is attached, a timer clears the loading
+ * state and installs a BusiTypeAdapter built from items and selectedId. Closing the window before
+ * that cancels the timer, and the next showing starts it again.
  * A tap on a row notifies the listener and dismisses the window, and a click on the content view
  * outside the list also dismisses it.
  */
@@ -32,14 +34,19 @@
     private BusiTypeSelectListener     listener;
     private String selectedId;
 
+    // Pause between the window appearing and the list replacing the loading state.
+    private static final long LIST_DELAY_MS = 200L;
+    // True once the adapter is installed; a later showing then keeps the list as it is.
+    private boolean listFilled;
+
     // 构造方法
     public BusiTypeChooseWindow(Context context, BusiTypeSelectListener listener, ArrayList<BusiTypeV2> items,
                                 String selectedId) {
         super(context, null, null, items);
         this.selectedId = selectedId;
         this.listener = listener;
-        // Runs after listener and selectedId are assigned; initData reads selectedId when it
-        // builds the adapter, so the field has to hold its value before the list is filled.
+        // Runs after listener and selectedId are assigned; the list timer reads selectedId when
+        // it builds the adapter, so the field has to hold its value before the list is filled.
         init();
     }
 
@@ -60,15 +67,39 @@
             }
         });
         setLoadingState(true, R.string.loading);
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!listFilled) {
+                    startListTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed while still loading: drop the pending fill, the next showing waits anew.
+                if (!listFilled) {
+                    clearPending();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        listFilled = false;
+        // Without a window token the content view is not on screen yet; the attach listener set
+        // in initViews then starts the timer when the window is shown.
+        if (getContentView().getWindowToken() != null) {
+            startListTimer();
+        }
+    }
+
+    private void startListTimer() {
         clearPending();
-        // Fires once after 200 microseconds on the io scheduler and delivers on the main thread,
-        // where the adapter and loading views must be touched; addDisposable keeps the
-        // subscription.
-        addDisposable(Observable.timer(200L, TimeUnit.MICROSECONDS)
+        // Fires once after LIST_DELAY_MS milliseconds and delivers on the main thread, where the
+        // adapter and loading views must be touched; addDisposable keeps the subscription.
+        addDisposable(Observable.timer(LIST_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long l) throws Exception {
@@ -76,6 +107,7 @@
                     BusiTypeAdapter adapter = new BusiTypeAdapter(
                         getContentView().getContext(), items, selectedId);
                     setListAdapter(adapter);
+                    listFilled = true;
                 }
                 }));
     }
